The selection mark in the financial plan list toggles whenever a finger is lifted over it, whatever happened before. If a user presses the mark, changes their mind and slides the finger away before lifting, the row still gets checked or unchecked. A gesture where a second finger joins in also counts as a tap. That makes accidental selections easy, especially with the one-per-group picking in the "passed" list. A tap should only count when the finger went down on the mark, stayed on it, and lifted there, the way ordinary buttons behave.

Right now `onTouch` switches on `event.getAction()` and only has a real branch for `MotionEvent.ACTION_UP`. Everything else falls into `default` and is ignored. The listener returns true for every event, so it receives the whole gesture: the down, any moves, and the up or cancel. It throws away everything except the final up. Whatever coordinates that up event has, the selection logic runs. For `listType == 1` it flips membership in `checkedIds`. For `listType == 2` it adds, replaces or removes the group's entry.

So the selection logic has no notion of a press being abandoned. The listener never looks at where the finger is. The finger can go down on the mark, travel well outside it, and lift anywhere in the row or beyond, and the toggle still happens. The one protection it gets for free is `ACTION_CANCEL`. When the list starts a vertical scroll, the parent intercepts and the child gets a cancel instead of an up. That only covers drags the parent claims. Sideways drags and drags that stay within the row are not covered.

What I want matches the platform's own press handling. A tap is pending from `ACTION_DOWN`. It is dropped as soon as the finger leaves the mark, stretched by the touch slop, and stays dropped even if the finger comes back. It is also dropped on `ACTION_CANCEL` and when another pointer goes down. On `ACTION_UP` the existing selection code runs only if the tap is still pending and the up position itself is on the mark. One boolean field is enough for this.

I considered recording the down coordinates and comparing the distance travelled against the slop. That is stricter than needed. On a mark of typical size, a thumb can wobble more than the slop while clearly staying on it, and users would feel taps being lost. The bounds test is what a user can actually judge: "am I still on the check mark". Using `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` as a margin around the edges keeps small wobbles at the border from cancelling the tap. The check lives in a small static helper that takes the view and event, because both the move case and the up case need it.

To notice a second finger, the switch has to use `event.getActionMasked()` instead of `getAction()`. With `getAction()`, a pointer-down carries the pointer index in its upper bits and would not match `MotionEvent.ACTION_POINTER_DOWN`. For the single-pointer actions already handled, `ACTION_UP`, and the new `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, the masked value is the same as the raw one, so the existing up branch sees exactly what it sees today.

Here is an example with a 40 by 40 pixel mark and a slop of, say, 16 pixels. The finger goes down at (20, 20), moves to (120, 20) and lifts there. Today the move falls into `default` and the up at (120, 20) runs the toggle, so the row flips. With the new code, the move at x = 120 is not below 40 + 16. The tap stops being pending, the up branch breaks early, and nothing changes in `checkedIds` or the selected lists. A second example: down at (20, 20), lift at (45, 20). Since 45 is below 56, the point counts as inside, and the toggle runs in both versions. A user doing a normal tap sees no difference.

A few edge cases. The adapter creates one `SelectTouchListener` per holder for its check image, so the pending flag is per view and gestures on different rows cannot interfere. When a row view is recycled and its tag changes, the next gesture starts with `ACTION_DOWN`, which resets the flag, so nothing stale carries over. An `ACTION_UP` without a preceding down would now be ignored. That cannot happen in a normal event stream here, because returning true on the down is what delivers the rest of the gesture. I clear the flag on every up, so a later stray up cannot reuse an old press.

Variable scope inside the switch needs care. `found` and `k` are declared in the `ACTION_UP` case. Java treats the switch body as one block, so declaring the new `wasTap` local before them and breaking out early on a non-tap is legal. Nothing in the new cases touches those names. The `System.err.println` and the selection logic themselves stay as they are. The closing comment about consuming every touch is still true, because the method still returns true for all actions. The class Javadoc needs updating, since it currently promises that the tap applies whenever the finger is lifted.

For tests, I would feed sequences built with `MotionEvent.obtain` to a listener attached to a laid-out view of known size. The cases are: down and up inside, which toggles. Down, move far outside, up outside, which does not toggle. Down, move outside, move back, up inside, which still does not toggle. Down then cancel, which does not toggle. Down, pointer-down, up, which does not toggle. For `listType == 2`, an abandoned press should leave `selectedItemIds`, `selectedGroupIds` and `selectedPositions` with their previous contents and alignment.

Nothing outside this class needs to change. The constructor and the `adapter` field keep their shape. The only thing callers will notice is that abandoned presses no longer change the selection or fire `setSelectAll`.

@@ -2,12 +2,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Applies a tap on a row's selection mark when the finger is lifted.
+ * Applies a tap on a row's selection mark when the finger is lifted, as long as
+ * the gesture started on the mark, never strayed off it and used one finger.
  */
 final class SelectTouchListener implements View.OnTouchListener {
 	final FinancialPlanAdapter adapter;
+	/** True from ACTION_DOWN until the gesture stops counting as a tap. */
+	private boolean tapPending = false;
 
 	SelectTouchListener(FinancialPlanAdapter adapter) {
 		this.adapter = adapter;
@@ -15,10 +19,32 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		default:
 			break;
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the mark drops the tap, even if the finger comes back.
+			if (tapPending && !isInside(view, event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this gesture is not a tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, e.g. the list started scrolling.
+			tapPending = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasTap = tapPending && isInside(view, event);
+			tapPending = false;
+			if (!wasTap) {
+				break;
+			}
 			boolean found = false;
 			int k = 0;
 			if (adapter.listType == 1) {
@@ -99,4 +125,17 @@
 		// Returns true to consume every touch, so the row does not also receive the tap.
 		return true;
 	}
+
+	/**
+	 * Whether the event lies on the view, allowing the platform's touch slop
+	 * around its edges so a slight wobble on a small mark still counts.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 }
